When reading this delegate from a stream or initializing it goes wrong, the failures say too little. If the stream ends where the trailing version marker after the superclass data should be, a bare end-of-file error comes up with no context. An unsupported trailing version is reported without the superclass version it followed. A failed read that returns false instead of throwing is silently accepted, and it even asks for a rewrite of stored data. A NEW_VERSION event on a non-Iterated object fails with a generic cast error. Each of these failures should say what was expected and where, and a failed read should be rejected.

The read path works on a version marker. readExternal reads one long and hands it to readVersion as a top-level, non-nested read. If the long is not this class's EXTERNALIZATION_VERSION_UID, readVersion goes to readOldVersion. That method accepts OLD_FORMAT_VERSION_UID, rejects anything else in nested mode, and otherwise lets the superclass read its part. When the superclass version is not its current one, it then reads a trailing long for this class and handles it in nested mode.

The trailing long is the weakest spot. A stream that ends there throws whatever EOFException readLong produces, which carries no message and no hint that it was the marker following superclass data of a given version. Whoever has to diagnose a damaged blob sees only an end-of-file error. I want to catch EOFException around that one read and throw a new EOFException that names this class and the superclass version, with the original attached as cause. EOFException has no constructor that takes a cause, so initCause is the way. The thrown type stays EOFException, so any code that already catches it keeps working.

The nested rejection has the same gap. In nested mode, readOldVersion throws InvalidClassException with the unknown version and only EXTERNALIZATION_VERSION_UID as the local value. OLD_FORMAT_VERSION_UID is accepted there too, and the message does not say so. It also cannot say which superclass version came before, because the nested call never receives it. I will keep the existing message prefix word for word and append the two accepted values. At the call site in readOldVersion, where the superclass version is known, I will wrap the nested InvalidClassException in a new one. The new one reports the trailing version and the superclass version it followed, with the detailed original kept as cause.

Take a trailing marker of 42 after some older superclass version V. Today the caller gets "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=-6329122562750748299". With the change, the outer exception says the trailing externalizationVersionUID=42 after superclass data of externalizationVersionUID=V is not supported. Its cause carries the old text plus "(accepted after the superclass data: -6329122562750748299 or 8035947095842160686)". A stream cut off right after V's superclass data now gives an EOFException whose message names V, not an empty one.

readExternal ignores what readVersion returns. readVersion_6329122562750748299L always returns true, and readOldVersion returns false only when the superclass readVersion does. In that case the object is left partly restored and nobody is told. Rejecting a false result in readExternal with an InvalidClassException that names the stream version and the local one closes that gap. I considered doing the check inside readVersion, but that method is protected and takes isSuperReadExternalCall, so subclasses probably rely on getting the boolean back rather than an exception. Only the top-level entry point should turn false into an error.

The rewrite request in readVersion has a related problem. Today EvolvableHelper.requestRewriteOfEvolvedBlobbedObject is called for any PDSObjectInput once readOldVersion returns, even when it returned false. Asking to persist an object that was not read correctly is the wrong reaction to a failure. I will add the result to that condition and extend its comment. An exception still skips the request, as before.

On the initialize side, setCommonAttributes casts the business object to Iterated for the NEW_VERSION key. The comment already says a non-Iterated object throws ClassCastException. The message the runtime builds is generic and does not mention the event. I will check instanceof first and throw a ClassCastException of my own. It names this class, the NEW_VERSION_EVENT key, the required Iterated type and the actual class. The object cannot be null at that point because Assert.NON_NULL runs just above, so getClass is safe. I keep the exception type the same rather than switching to WTException or IllegalArgumentException, so callers that catch ClassCastException see no difference apart from the text. For a String passed with NEW_VERSION, the message becomes "...VersionControlServiceEventDelegate: event */wt.vc.VersionControlServiceEvent/NEW_VERSION requires a business object of type wt.vc.Iterated, got java.lang.String". The comment that describes the cast needs rewording to match.

Several comments become inaccurate and must be fixed as well. The javadoc on CLASSNAME says it is used only in the nested-read message, but it will now appear in the top-level rejection, the end-of-file message and the cast message. The readExternal comment should mention that a failed read is rejected. The readVersion comment should say the rewrite is skipped when the read reports failure. EOFException needs a new import. InvalidClassException is already imported.

Nothing about the stream format changes. writeExternal still writes the same marker followed by the superclass data, and every accepted version is read exactly as before. Only failure paths differ. Callers notice three things: a false read now throws from readExternal, no rewrite is requested after a false read, and several messages carry more detail while their exception types stay the same.

Tests should cover each failure path. A stream whose trailing marker is cut off should produce an EOFException that names the superclass version and has a cause. A stream with an unknown trailing marker should produce an InvalidClassException whose cause message lists both accepted values. A NEW_VERSION event on a non-Iterated object should give a ClassCastException naming the actual class. Round trips through writeExternal and readExternal, and reads of OLD_FORMAT_VERSION_UID, should still succeed unchanged.

@@ -1,5 +1,6 @@
 package wt.events.eventNotificationDelegates;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -27,7 +28,8 @@
 {
     private static final String RESOURCE = "wt.events.eventNotificationDelegates.eventNotificationDelegatesResource";
     /**
-     * Used in the InvalidClassException message when a nested read meets an unknown version.
+     * Used in the messages of exceptions raised while reading a stream or initializing the
+     * delegate, so that the failing class is named.
      */
     private static final String CLASSNAME = VersionControlServiceEventDelegate.class.getName();
     /**
@@ -79,9 +81,14 @@
                 throws IOException, ClassNotFoundException
     {
        // Consumes the marker written by writeExternal, then dispatches on it as a top-level,
-       // non-nested read.
+       // non-nested read. A read that reports failure is rejected rather than leaving a partly
+       // restored object.
        long version = input.readLong();
-       readVersion(this, input, version, false, false);
+       if (!readVersion(this, input, version, false, false)) {
+           throw new InvalidClassException(CLASSNAME,
+                       "Unable to read stream with externalizationVersionUID=" + version +
+                       "; local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+       }
     }
 
     /**
@@ -105,9 +112,9 @@
             return readVersion_6329122562750748299L ( input, version, isNestedVersionCall);
         } else {
             // Any other version is an older layout. Reading it from a PDSObjectInput requests a
-            // rewrite through EvolvableHelper, but not if reading throws.
+            // rewrite through EvolvableHelper, but not if reading throws or reports failure.
             boolean result =  readOldVersion(input, version, isSuperReadExternalCall, isNestedVersionCall);
-            if (input instanceof PDSObjectInput) {
+            if (result && input instanceof PDSObjectInput) {
                 EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
             }
             return result;
@@ -136,7 +143,9 @@
             // versions are valid here.
             throw new InvalidClassException(CLASSNAME,
                         "Local class not compatible: stream classdesc externalizationVersionUID=" + version +
-                        " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+                        " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID +
+                        " (accepted after the superclass data: " + EXTERNALIZATION_VERSION_UID +
+                        " or " + OLD_FORMAT_VERSION_UID + ")");
         } else {
             // The version belongs to the superclass, which reads its own part, including its own
             // nested chain.
@@ -148,8 +157,27 @@
                 // If the version is VersionEventNotificationDelegate's current UID, nothing
                 // follows the superclass data. For any other superclass version, a trailing long
                 // for this class is read and handled in nested mode.
-                long superuid = input.readLong();
-                readVersion(this, input, superuid, false, true);
+                // Failures here are reported with the superclass version they followed.
+                long superuid;
+                try {
+                    superuid = input.readLong();
+                } catch (EOFException eof) {
+                    EOFException detailed = new EOFException(CLASSNAME +
+                                ": stream ended before the trailing externalizationVersionUID that follows" +
+                                " superclass data of externalizationVersionUID=" + version);
+                    detailed.initCause(eof);
+                    throw detailed;
+                }
+                try {
+                    readVersion(this, input, superuid, false, true);
+                } catch (InvalidClassException ice) {
+                    InvalidClassException detailed = new InvalidClassException(CLASSNAME,
+                                "Trailing externalizationVersionUID=" + superuid +
+                                " after superclass data of externalizationVersionUID=" + version +
+                                " is not supported by this class");
+                    detailed.initCause(ice);
+                    throw detailed;
+                }
             }
         }
         return result;
@@ -261,11 +289,17 @@
             // Only an exact match on the NEW_VERSION key records the predecessor. Other keys and
             // event types keep the source the superclass set.
             if ( e.getEventKey().equals( NEW_VERSION_EVENT ) ) {
+                // For NEW_VERSION the object must be Iterated. Any other object is rejected with
+                // a ClassCastException naming the event and the object's class.
+                if (!(object instanceof Iterated)) {
+                    throw new ClassCastException(CLASSNAME + ": event " + NEW_VERSION_EVENT +
+                                " requires a business object of type " + Iterated.class.getName() +
+                                ", got " + object.getClass().getName());
+                }
                 // record the predecessor iteration as the source object
                 Iterated pred = VersionControlHelper.service.predecessorOf((Iterated) object);
-                // For NEW_VERSION the object must be Iterated, or the cast throws
-                // ClassCastException. A null predecessor leaves the source fields unchanged,
-                // because setSourceObjectInformation ignores null.
+                // A null predecessor leaves the source fields unchanged, because
+                // setSourceObjectInformation ignores null.
                 setSourceObjectInformation(pred);
             }
         }
